The handler for a client's request to open the NPC editor is one long lambda. It finds the entity, checks reach, checks creative mode, messages the player and builds a seven-argument reply, all inline. The reach limit appears only as a bare 10 in the middle of a condition. Because of this, the rules for who may edit are hard to read, test or reuse apart from the reply they guard. Split the handler so the access rules and the reply are each readable on their own and the reach limit is named. Behaviour must stay exactly as it is.

Today `handle` queues a single lambda that does everything. It fetches the sender and looks up `pkt.entityId` in the sender's level. It returns quietly if the result is not an `NpcEntity`, and returns quietly again if `entity.m_20270_(sender) > 10`. If `sender.m_7500_()` is false it sends the action-bar text "NPC editing requires creative mode". Finally it reads `npc.getDefinitionId()` and sends an `OpenNpcEditorPacket` with seven arguments. The comments between these steps carry important facts: the reach check comes before the creative check, the definition comes from the entity and not from the client, and the reply's entity id comes from `npc.m_19879_()`. Those facts are scattered through a block whose main job is really just "if allowed, reply".

The awkwardness has two parts. First, the decision about who may edit which entity is tangled with the sending code. You cannot read it or reason about it as one unit. Second, the limit of 10 is a literal buried in a comparison, while the comment above it talks about "the reach check" without giving its size. A maintainer changing the reach has to find the number inside the control flow.

I plan to keep `handle` as a thin shell. It gets the sender, asks a private helper for an editable `NpcEntity`, stops on null, and otherwise sends whatever a second private helper builds. The first helper, `findEditableNpc(ServerPlayer, int)`, holds the entity lookup, the type check, the reach check and the creative check, in that same order. It returns the npc or null. The second helper, `editorPacketFor(NpcEntity)`, reads the definition id once and builds the reply with the same arguments as today, in the same order. The reach limit becomes a named `float` constant of `10.0F`. I use `float` because `m_20270_` is compared as a float today: the literal 10 is widened to 10.0f, so a float constant gives the exact same comparison.

There are other options. I could keep a single method and only hoist the constant, but that leaves the long lambda. I could have the access helper send the reply itself, but then it would again mix checking with replying. Returning null for "denied" fits the early-return style the lambda already uses. Each denial path that messages the player still does so inside the helper, just before returning null, so the order of the message and the stop is unchanged. I keep both helpers private because nothing outside the class needs them yet. The public surface (`entityId`, `encode`, `decode`, `handle`) is untouched, so the registration in `ModNetwork` and the calls from the editor keybind and the dialog screen keep compiling and behaving the same.

The comments need care. The note about the reach check running first, and the silent versus messaged outcomes, moves to the access helper, where it still holds. The notes that the definition is read from the entity and that the reply id comes from `npc.m_19879_()` move to the packet builder. No comment should describe code that now lives elsewhere.

On edge cases, the pattern variable `npc` from `entity instanceof NpcEntity npc` stays in scope after the negated early return, just as it does today, so the helper can return it directly. A null sender still ends the work before any lookup. `setPacketHandled(true)` still runs outside the queued work. The order of evaluation in `send` is also unchanged: the distributor target is created first, then the packet arguments are computed. Before, that happened inside the constructor call; now it happens inside `editorPacketFor`, which is called as the second argument.

Here are two examples, the same before and after. A creative player 12 blocks from the NPC: before, 12 > 10 is true and the lambda returns with nothing sent. After, 12 > 10.0F is true, `findEditableNpc` returns null, and `handle` returns with nothing sent. A survival player 4 blocks away: before, the reach check passes, `m_7500_()` is false, and the message is shown with no reply. After, the same message is shown from inside the helper, null comes back, and no reply is sent. A creative player at exactly 10 still gets the editor in both versions, because the comparison is strict.

A test should pin down these boundaries: distance exactly at the limit gets a reply, just above it gets silence, and an in-reach non-creative player gets the message and no reply. It should also check that the reply's first argument is the entity's own id and that its second and third arguments are both the entity's definition id, whatever the request carried. With the access rules in their own static method, these checks can target the helper directly instead of going through the network context.

Nothing else in the file has to change. The imports stay as they are, since `Entity`, `Component`, `PacketDistributor` and `NpcDefinitionManager` are all still used by the new helpers or by `handle`.

@@ -26,6 +26,9 @@
  */
 public class RequestOpenEditorPacket {
 
+    /** Maximum distance between the player and the NPC for the editor to open. */
+    private static final float MAX_EDIT_DISTANCE = 10.0F;
+
     public final int entityId;
 
     public RequestOpenEditorPacket(int entityId) {
@@ -45,32 +48,45 @@
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null) return;
 
-            Entity entity = sender.m_284548_().m_6815_(pkt.entityId);
-            // A missing entity, or one that is not an NpcEntity, ends the request with no message.
-            if (!(entity instanceof NpcEntity npc)) return;
+            NpcEntity npc = findEditableNpc(sender, pkt.entityId);
+            if (npc == null) return;
 
-            // The reach check runs before the creative check. A player out of reach therefore gets
-            // no reply at all, while a player in reach but not in creative is told why.
-            if (entity.m_20270_(sender) > 10) return;
-
-            // Editing requires creative mode.
-            if (!sender.m_7500_()) {
-                sender.m_5661_(Component.m_237113_("NPC editing requires creative mode"), true);
-                return;
-            }
-
-            // The definition is read from the entity, not from the client, so this path cannot
-            // load a different definition.
-            String defId = npc.getDefinitionId();
-            // The entity id in the reply is taken from npc.m_19879_ rather than copied from the
-            // request.
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                    new OpenNpcEditorPacket(npc.m_19879_(), defId, defId,
-                            NpcDefinitionManager.rawNpcJson(defId),
-                            NpcDefinitionManager.rawDialogsJson(defId),
-                            NpcDefinitionManager.ids(),
-                    NpcDefinitionManager.get(defId) != null));
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), editorPacketFor(npc));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the NPC the sender may edit, or null. A missing entity, or one that is not an
+     * NpcEntity, ends the request with no message.
+     */
+    private static NpcEntity findEditableNpc(ServerPlayer sender, int entityId) {
+        Entity entity = sender.m_284548_().m_6815_(entityId);
+        if (!(entity instanceof NpcEntity npc)) return null;
+
+        // The reach check runs before the creative check. A player out of reach therefore gets
+        // no reply at all, while a player in reach but not in creative is told why.
+        if (entity.m_20270_(sender) > MAX_EDIT_DISTANCE) return null;
+
+        // Editing requires creative mode.
+        if (!sender.m_7500_()) {
+            sender.m_5661_(Component.m_237113_("NPC editing requires creative mode"), true);
+            return null;
+        }
+        return npc;
+    }
+
+    /**
+     * Builds the reply from the entity's own definition. The definition is read from the entity,
+     * not from the client, so this path cannot load a different definition. The entity id in the
+     * reply is taken from npc.m_19879_ rather than copied from the request.
+     */
+    private static OpenNpcEditorPacket editorPacketFor(NpcEntity npc) {
+        String defId = npc.getDefinitionId();
+        return new OpenNpcEditorPacket(npc.m_19879_(), defId, defId,
+                NpcDefinitionManager.rawNpcJson(defId),
+                NpcDefinitionManager.rawDialogsJson(defId),
+                NpcDefinitionManager.ids(),
+                NpcDefinitionManager.get(defId) != null);
+    }
 }
